The news search screen always opens empty. It shows the keyword popup and raises the keyboard, and it ignores any keyword given by the screen that opens it. Another screen that already knows what to look for cannot send the user straight to results. When the launching Intent carries a non-blank keyword in the "keywords" extra, the screen should search for it at once. It should show the trimmed keyword in the field and skip the popup and keyboard. A launch without that extra must behave exactly as it does today.

Today every search enters through mSearchListener.doSearch, and it receives an Intent. It reads the keyword from the "keywords" extra and trims it when it is not empty. It clears the adapter, attaches the adapter and refresh listener, sets the refresh flag and starts a SearchNewsTask. The only thing that calls it is KeyWordSearchToolNew, which is built in initView. That means a search can only start from the bar or the keyword popup. The activity's own launching Intent is never read. initView always calls mKeySearch.popShow(), requests focus and posts a 500 ms delayed showSoftInput.

That is the gap. The home fragment opens this screen with a plain Intent. Any caller that already has a keyword, such as a tag or a suggestion, would still drop the user into an empty screen with the popup open. Making a caller that already knows the query type it again is awkward. The listener already works with exactly the shape of data such a caller would pass: an Intent with a "keywords" string extra.

So I reuse that contract instead of inventing a second one. I introduce a public constant for the extra key, set to the same "keywords" value that doSearch already reads, and switch doSearch to the constant. The value does not change, so the intents KeyWordSearchToolNew builds are still understood. A launcher can use either the literal or the constant. The constant is the one name callers have to know, so making it public is the point.

A small static helper pulls the preset out of an Intent. It returns null when the Intent, its extras or the string is missing, and also when the string is blank after trimming. Otherwise it returns the trimmed string. Treating "   " as absent matters. Today doSearch would search for a trimmed, empty keyword if it ever got " ", because TextUtils.isEmpty only skips the trim for an empty string. For a launch parameter, a blank value means the caller has nothing to say, and the normal screen is the right answer.

A second helper, searchPresetKeyword, wraps the preset in a fresh Intent under the same key and hands it to mSearchListener.doSearch. I considered writing a separate start-up path that sets keyword, attaches the adapter and executes the task directly. I rejected it because it would copy everything doSearch already does. It would also drift the first time someone changes doSearch: the refresh flag, the adapter and refresh listener attachment, the trim and echo into the field, popup dismissal and cursor placement. Going through the listener keeps a preset search identical to a typed one.

In initView the preset is computed once, right after mKeySearch.preparedCreate(). When it is null, popShow() runs as before. When it is present the popup is not opened, because it would flash up only to be dismissed by doSearch a moment later. input.requestFocus() stays unconditional. The delayed showSoftInput is posted only when there is no preset, so the keyboard does not rise over fresh results.

The preset search is posted to mHandler at the end of initView, after mAdapter exists, rather than called inline. The handler belongs to the main thread, so the search still runs on the UI thread. Posting lets initView and the rest of creation finish first. doSearch then finds the list, the adapter and the focused field in place.

Starting doSearch this early exposes one fragile line. It calls getCurrentFocus().getApplicationWindowToken() with no check. When the user types a search, something is always focused. At start-up or from a new intent I do not want to rely on that. I take the focused view into a local and only call hideSoftInputFromWindow when it is non-null. When there is focus, the behaviour is the same as now. When there is none, there is also no keyboard to hide.

I also override onNewIntent. If the activity is reused, for example under a single-top launch, a new Intent carrying a keyword should run that search too. It calls setIntent so getIntent reflects the latest launch, then goes through the same helper. An incoming Intent without a usable keyword is ignored and the current results stay. With the standard launch mode this method is probably never called, so it costs nothing there.

Take a launch with "keywords" set to "  villa  ". Today the screen opens empty, the popup shows, and the keyboard appears after 500 ms. Nothing is searched. With the new lines, the helper returns "villa", the popup is not shown and the delayed keyboard is not posted. The posted runnable then calls doSearch with "villa". The field shows "villa", the cursor sits after it, and a SearchNewsTask starts with refresh true. If that first page comes back empty, the existing no-data view appears as it would for a typed search.

Take a launch with the extra set to "   ", or with no extras at all, which is what the home fragment probably sends. The helper returns null in both cases. popShow runs, the keyboard is posted after 500 ms, and no task starts, exactly as today. The ico_close listener is untouched. Clearing the field after a preset search still reopens the popup and shows the keyboard, so the user can move from a preset query to a typed one.

One difference from a typed search is probably worth noting. Calling doSearch directly bypasses whatever KeyWordSearchToolNew does around a search, such as recording recent keywords, if it does that. A preset keyword therefore probably does not land in the recent list. That seems right for a query the user did not type. The analytics in onAfterRefresh still fire, because they live in the task and read keyword, which doSearch sets before the task starts.

The comments need mending where they would become false. The class header now describes the preset launch. The comment on mKeySearch no longer says the popup always shows when the screen opens, only when there is no preset. The keyboard comment in initView now says the delayed request is skipped when a preset search starts. The comment on the hide call explains the focus check.

A test should open the screen with the extra set to a padded keyword. It should assert that the field shows the trimmed text and that a search task starts with that keyword and refresh true. It should also assert that the popup is not shown. A second case should open the screen with a blank extra and with no extra. It should assert that the popup is shown and no task runs, pinning that existing launches keep their behaviour.

@@ -7,6 +7,11 @@
  * and a no-data view. The keyword, the adapter and mRefreshInfo are shared by the listener, the
  * pull callbacks and every task. In mRefreshInfo the refresh flag tells a fresh search apart from
  * a request for more results.
+ *
+ * A screen that already knows what to look for can put a keyword in the EXTRA_KEYWORDS extra of
+ * the launching Intent. When that keyword is not blank the screen skips the popup and the
+ * keyboard and searches it at once through mSearchListener, just like a typed search. A later
+ * Intent delivered to a running instance is handled the same way.
  */
 package com.jalrarix.news.activity;
 
@@ -56,6 +61,13 @@
 public class NewsSearchNewActivity extends BaseCompatActivity
 {
     /**
+     * Optional string extra of the launching Intent. When it holds a keyword that is not blank
+     * after trimming, the screen searches that keyword as soon as it opens. It is the same key
+     * that mSearchListener reads, so its value must stay "keywords".
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+
+    /**
      * Created with the activity on the main thread, so the delayed keyboard request posted to it
      * in initView also runs on the UI thread.
      */
@@ -84,8 +96,24 @@
     }
 
     /**
-     * Built in initView. Its popup is shown when the screen opens, shown again when the input is
-     * cleared, and dismissed once a search starts.
+     * A running instance that receives a new Intent with a usable keyword searches it right away.
+     * An Intent without one leaves the current results as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        String presetKeyword = getPresetKeyword(intent);
+        if (presetKeyword != null)
+        {
+            setIntent(intent);
+            searchPresetKeyword(presetKeyword);
+        }
+    }
+
+    /**
+     * Built in initView. Its popup is shown when the screen opens without a preset keyword, shown
+     * again when the input is cleared, and dismissed once a search starts.
      */
     private KeyWordSearchToolNew mKeySearch;
 
@@ -102,7 +130,13 @@
         // keyword from the "keywords" extra of the Intent it receives.
         mKeySearch = new KeyWordSearchToolNew(this, findViewById(R.id.search_bar_layout), findViewById(R.id.pop_keysearch_layout), "news_search", 9, mSearchListener);
         mKeySearch.preparedCreate();
-        mKeySearch.popShow();
+        // A keyword handed over by the launching Intent is searched right away, so the popup
+        // would only flash up before doSearch dismisses it.
+        final String presetKeyword = getPresetKeyword(getIntent());
+        if (presetKeyword == null)
+        {
+            mKeySearch.popShow();
+        }
 
         // The clear button empties the field, reopens the keyword popup and brings focus and the
         // soft keyboard back, so a new search can be typed at once.
@@ -120,15 +154,54 @@
 
         input.requestFocus();
         // Showing the keyboard is delayed by 500 ms because a request made before the window has
-        // focus may be ignored.
-        mHandler.postDelayed(() -> {
-            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-        }, 500);
+        // focus may be ignored. It is skipped when a preset keyword is searched, so the keyboard
+        // does not cover the results.
+        if (presetKeyword == null)
+        {
+            mHandler.postDelayed(() -> {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }, 500);
+        }
         mResultList = (PullToRefreshListView) findViewById(R.id.searchList);
         mResultList.setOnItemClickListener(mOnItemClickListener);
         // The adapter is not attached here. doSearch attaches it together with the refresh
         // listener, so before the first search the list has no adapter and no pull callbacks.
         mAdapter = new NewsAdapter(this);
+        if (presetKeyword != null)
+        {
+            // Posted so the search starts after creation has finished and the list, the adapter
+            // and the focused field are all in place.
+            mHandler.post(() -> searchPresetKeyword(presetKeyword));
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword held by the EXTRA_KEYWORDS extra of the given Intent, or null
+     * when the Intent, its extras or the keyword is missing or blank.
+     */
+    private static String getPresetKeyword(Intent intent)
+    {
+        if (intent == null || intent.getExtras() == null)
+        {
+            return null;
+        }
+        String preset = intent.getExtras().getString(EXTRA_KEYWORDS);
+        if (TextUtils.isEmpty(preset) || TextUtils.isEmpty(preset.trim()))
+        {
+            return null;
+        }
+        return preset.trim();
+    }
+
+    /**
+     * Runs a preset keyword through mSearchListener exactly like a search from the bar, so the
+     * field, the list, the paging state and the popup end up the same as for a typed keyword.
+     */
+    private void searchPresetKeyword(String presetKeyword)
+    {
+        Intent searchIntent = new Intent();
+        searchIntent.putExtra(EXTRA_KEYWORDS, presetKeyword);
+        mSearchListener.doSearch(searchIntent);
     }
 
     @Override
@@ -155,7 +228,7 @@
             // the new ones.
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
-            keyword = intent.getExtras().getString("keywords");
+            keyword = intent.getExtras().getString(EXTRA_KEYWORDS);
             if (!TextUtils.isEmpty(keyword))
             {
                 // Only a non-empty keyword is trimmed and written back to the field. For example "
@@ -164,8 +237,12 @@
                 ((TextView) findViewById(R.id.keyword_text)).setText(keyword);
             }
             // 该行代码是为了隐藏输入法
-            imm.hideSoftInputFromWindow(NewsSearchNewActivity.this
-                    .getCurrentFocus().getApplicationWindowToken(), 0);
+            // A preset search can run before anything has focus; then there is no keyboard to hide.
+            View focus = NewsSearchNewActivity.this.getCurrentFocus();
+            if (focus != null)
+            {
+                imm.hideSoftInputFromWindow(focus.getApplicationWindowToken(), 0);
+            }
             // Marks this as a fresh search, so an empty result shows the no-data view instead of
             // keeping an empty list.
             mRefreshInfo.refresh = true;
